One report file that cannot be read currently stops the whole media report upload. Files already collected ahead of it are not sent, files after it are never reached, and the same thing can happen on the next attempt if that file is still in the list. Reports that can be read should go to the server regardless. The unreadable file should be left where it is and logged as a warning, and the caller should still get the read error once the rest has been sent. A failed send must keep ending the upload at once, and oversized files keep their present handling.

The upload loop passes each report file straight to `copy(reportFile, dataOutStream)`, where `dataOutStream` is the encoding stream feeding the request buffer. `copy` declares `IOException`, and nothing around that call catches it. A file that has vanished, is locked by another process, or has the wrong permissions therefore ends the whole method at that point, and only the `finally` block still runs.

The cost goes beyond one missing report. Anything buffered before the bad file sits in `sendData` and is dropped with it, because the final send comes after the loop. Anything behind the bad file in the iterator is not looked at. The upload worker calls `uploadMediaReportData` with an iterator of files, and it probably builds that list again from the same place on its next run. If so, a file that stays unreadable can hold back its healthy neighbours again and again.

The obvious small remedy is a `try` around the existing `copy` call with a `continue` in the handler. I don't want that, because the target is the shared stream. If a read fails after 4096 bytes of a 10000 byte file, those 4096 bytes are already inside the encoding stream, and there is no way to take them back out. The next file would be appended after a torn record, and the server would receive a damaged payload with a success on our side.

So each file is read completely into a buffer of its own first, and reaches the request only when the read has succeeded. `fileData` is one `ByteArrayOutputStream` reused across the loop and reset before each read, so a partial read is simply discarded. The extra memory is about one file, and files at this point are expected to be no larger than the request limit, since the size check has to come before buffering for chunks to make sense at all.

The separate buffer also solves a second problem, which is telling failures apart. With the current call, an `IOException` could in principle come from reading the file or from writing to the encoding stream. Writing into a `ByteArrayOutputStream` does not raise `IOException`, so whatever is caught around the read concerns the input file. The send stays outside that `try`, so a refused or broken request still leaves the method immediately, which is right: if the server is not accepting data, going on to the next file gains nothing.

I put the size estimate inside the same `try`. `FSUtil.estimateZippedFileSize` takes the file itself, so it may well open it, and I would rather treat a failure there as a problem with that one file too. The estimate's two branches stay exactly as they are, gzip estimate or raw length, so the arithmetic deciding when a chunk is full is the same for readable files. `estimatedFileSize` is still definitely assigned afterwards, since the handler always ends in `continue`.

The read now happens before the check that may send the buffered chunk. That ordering matters a little: an unreadable file no longer triggers a send on its own account, and by the time a chunk has been sent and a new stream opened, the bytes of the next file are already in hand. `hasFiles` is set after that check, so a skipped file never sets it. An upload whose only file is unreadable therefore still sends no request.

Then there is the question of what the caller learns. Swallowing the error would be simplest, but today the caller gets an `IOException` when a file cannot be read, and turning that into a silent success would hide a real fault. I keep the first failure in `readFailure` and throw that very object after the last chunk has gone out, so its type and message are what `copy` produced. Further failures are not lost either, since each one is logged with its path through `logError`.

Take three small files, a, b and c, that fit in one chunk together, with b locked. Under the present lines a goes into the stream, `copy` throws on b, and the method ends: no request, and both a and c remain unsent. Under the new lines a is buffered, b is logged and skipped, c is buffered, one request carries a and c, and then the exception for b reaches the caller. Only a and c enter `collectedFiles`, so b is never a candidate for the deletion that follows a successful send.

If b is instead the one that breaks off after 4096 of its 10000 bytes, the result is the same. Those bytes land in `fileData`, the handler moves on, and the reset before c clears them. The request contains a and c with nothing of b between them. Should the send of a and c itself fail, that send error is what the caller sees, and the read failure of b is found only in the log, which I think is the right priority.

Some comments need to follow the code. The one inside `copy` explains the open output by saying that more files can follow, which no longer describes how it is used, because its target is now a buffer holding a single file. The class comment should mention the skipped file, and `uploadMediaReportData` deserves a description of its contract, since an exception from it does not mean that nothing was sent. The signature of `copy` stays the same, so a subclass overriding it keeps working.

A test should pass a readable file, a path that does not exist and a second readable file, and check that one request arrives with the contents of both readable ones, that both are deleted, and that the call still throws an `IOException`. A second test should override `copy` to write a few bytes and then throw for one file, and check that those bytes never appear in the decoded payload and that the file is still on disk. A third should have the server refuse the request and confirm that the readable files survive.

@@ -3,7 +3,8 @@
  * builds from the server base, an endpoint path, query parameters and the reporter id.
  * uploadReportData streams report files through the payload handler's encoding stream into an
  * in-memory buffer. It sends that buffer whenever the next file would push it past the size limit,
- * and deletes files only after the chunk holding them got HTTP 200. uploadMonitorInfoData gzips
+ * and deletes files only after the chunk holding them got HTTP 200. A file that cannot be read is
+ * skipped and kept, and its error is thrown once the others are sent. uploadMonitorInfoData gzips
  * one monitor entry into a single request, and updateMonitorStatus sends a status query whose 409
  * answer it turns into a request for monitor info.
  */
@@ -127,6 +128,16 @@
 		this.timeProvider = timeProvider;
 	}
 
+	/**
+	 * Uploads the given media report files and deletes those the server accepted.
+	 * <p>
+	 * A file that cannot be read does not hold back the others: it is logged, left on disk and
+	 * skipped. After the remaining files have been sent, the first such read error is thrown, so
+	 * an IOException does not mean that nothing was uploaded. A failed request, in contrast, ends
+	 * the upload immediately.
+	 *
+	 * @throws IOException if a request failed, or if at least one report file could not be read
+	 */
 	public void uploadMediaReportData(String reportServerUrl, Iterator<File> reportFiles) throws IOException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
 		uploadReportData(reportServerUrl, REPORT_SUBMIT_MEDIA_URI, reportFiles, compressedPayloadHandler);
 	}
@@ -169,6 +180,11 @@
 		int requestSizeLimit = getRequestSizeLimit();
 		ByteArrayOutputStream sendData = createOutputBuffer(requestSizeLimit);
 		List<File> collectedFiles = new ArrayList<File>();
+		// Holds the bytes of one report file at a time. A file enters the encoding stream only
+		// after it was read completely, because a partly written file could not be taken out again.
+		ByteArrayOutputStream fileData = new ByteArrayOutputStream();
+		// The first error met while reading a report file, thrown after the other files are sent.
+		IOException readFailure = null;
 		// The handler names an OutputStream class that needs a constructor taking the target
 		// stream; reflection failures escape as the exceptions in the throws clause.
 		Class<? extends OutputStream> streamClass = payloadHandler.getOutputStream();
@@ -212,12 +228,25 @@
 			}
 
 			long estimatedFileSize;
-			// With gzip the compressed size is estimated, so more files fit in a chunk; otherwise
-			// the raw length counts.
-			if (dataOutStream instanceof GZIPOutputStream) {
-				estimatedFileSize = FSUtil.estimateZippedFileSize(reportFile);
-			} else {
-				estimatedFileSize = reportFile.length();
+			// Drops the previous file, or what was read of it before a failure.
+			fileData.reset();
+			try {
+				copy(reportFile, fileData);
+				// With gzip the compressed size is estimated, so more files fit in a chunk;
+				// otherwise the raw length counts.
+				if (dataOutStream instanceof GZIPOutputStream) {
+					estimatedFileSize = FSUtil.estimateZippedFileSize(reportFile);
+				} else {
+					estimatedFileSize = reportFile.length();
+				}
+			} catch (IOException ex) {
+				// Only this file is affected: nothing of it has reached the chunk, and it is not
+				// added to collectedFiles, so it stays on disk.
+				logError("report file cannot be read, skipping; " + reportFile.getAbsolutePath(), ex);
+				if (readFailure == null) {
+					readFailure = ex;
+				}
+				continue;
 			}
 			// if current file exceeds buffer upload size
 			if (totalSize + estimatedFileSize > requestSizeLimit && totalSize > 0L) {
@@ -241,7 +270,7 @@
 			hasFiles = true;
 
 			if (isLogDebug()) logDebug("buffering file " + reportFile);
-			copy(reportFile, dataOutStream);
+			fileData.writeTo(dataOutStream);
 			totalSize += estimatedFileSize;
 			collectedFiles.add(reportFile);
 		}
@@ -261,6 +290,11 @@
 				logDebug("no files to upload");
 			else
 				logDebug("finished uploading");
+		}
+
+		// all readable files are uploaded by now, let the caller know about the skipped ones
+		if (readFailure != null) {
+			throw readFailure;
 		}
 		} finally {
 			try {
@@ -416,8 +450,8 @@
 	}
 
 	protected void copy(File input, OutputStream output) throws IOException {
-		// Guava's Files.copy writes the raw bytes and leaves the output open, so more files and
-		// the later close can follow.
+		// Guava's Files.copy writes the raw bytes and leaves the output open. uploadReportData
+		// passes an in-memory buffer, so there an IOException always concerns the input file.
 		Files.copy(input, output);
 	}
 
